The frame test claims that MainActivity puts the dashboard in main_content and every left-drawer page in left_drawer_frame, but nothing checks that placement. Today it only checks which fragment classes exist and what views they hold. A dashboard added to the drawer frame, or a drawer without one of its containers, would still pass. Everything also runs in one long test, so a failing demo list hides the other checks. I want each concern checked on its own:

- the drawer and both of its containers,
- each fragment sitting in its intended container,
- the demo list opening with its section header.

The test starts MainActivity with Robolectric's setup(), idles the main looper, and then runs a single method, dashboardAndInstrumentsListInflateWithTheirViews. That method checks that drawer_layout is the expected DrawerLayout class. It finds the dashboard and instruments fragments through viewOf and checks the classes of the views each one looks up. It then walks the demo adapter, and every row must carry either a non-empty list_item_title or a list_section_header_title.

viewOf matches a fragment only by its exact class and asserts that it has a view. It does not ask where the fragment was put. The class Javadoc states the frame's contract plainly: the dashboard goes into main_content, and every left-drawer page goes into left_drawer_frame. If MainActivity's start ever swapped the two container ids, every assertion would still hold, because findViewById on the fragment's own view does not care which container it hangs from. The test describes the layout of the frame but only verifies the inside of each screen. That is the gap I want to close.

The cheapest signal is the fragment's id. For a fragment added to a container, Fragment.getId() returns that container's id. I give viewOf a third parameter, the expected container, and compare the two with assertEquals. The id alone could still agree while the view ended up elsewhere, for instance if a second view with the same id existed. So I also walk up from the fragment's view through getParent() and require that activity.findViewById(container) is one of its ancestors. The walk stops at a null parent. A missing container makes findViewById return null, which never equals a non-null parent, so the assertion fails in that case too instead of passing quietly. InstrumentsFragment is probably one of the left-drawer pages, so it is checked against left_drawer_frame, and DashboardFragment against main_content.

The drawer check gets its own test and grows a little. Besides the class check, it now requires that main_content and left_drawer_frame both exist below drawer_layout. These are the two containers MainActivity fills, and a layout change that moved one of them out of the drawer would otherwise only show up indirectly.

I considered leaving everything in the one method and adding the container arguments in place. That keeps the diff of behaviour small, but one method holding three concerns means the first failure hides the rest. A broken demo seed says nothing about whether the dashboard buttons are fine. So the activity start moves into an @Before method that stores the activity in a field. The original test name stays for the dashboard and instruments view checks. The frame gets frameHoldsTheDrawerAndBothContainers, and the demo list gets its own test. Every assertion that exists today survives in one of the three tests. None of them loosens.

Building the activity once per test costs three setups instead of one. The looper idle has to run in each of them, which is why it moves into the @Before method together with the build. The demo test looks up InstrumentsFragment again through viewOf with left_drawer_frame, so the placement is asserted there as well. That duplication is deliberate, since the demo list lives inside that fragment.

The demo list is the third place. The comment says the seeded demo files sit "under their section header", but the walk only checks that each row is one kind or the other. It also fails on an empty list only at the very end, through titled > 0. A null adapter would throw a NullPointerException from rows.getCount() rather than a readable assertion. So I first assert that the adapter is non-null and that it has at least one row. I then require row 0 to carry list_section_header_title. The existing loop still follows, with its per-row rule and the final titled > 0.

Take a demo adapter whose rows are a file, then a header, then a file. Under the present lines, the loop accepts all three and titled reaches 2, so the test passes. Under the new lines, row 0 has no list_section_header_title and the test fails right there. Take a seeded list of a header followed by two files. It passes both today and after the change, with titled equal to 2.

For placement, consider a dashboard that MainActivity accidentally adds to left_drawer_frame. Today viewOf returns its view and all six dashboard assertions pass. With the new viewOf, fragment.getId() equals R.id.left_drawer_frame rather than R.id.main_content, and assertEquals reports "DashboardFragment container" with both ids. The ancestor walk is never reached in that case.

Two edge cases need care. The first is the ancestor walk starting at the view's parent rather than the view itself. The fragment's root view is never the container, so a match on the view itself would be meaningless, and the comment on the helper says only that the container must be an ancestor. The second is assertEquals with a message and two int values. This resolves to the long overload, which is fine for resource ids. viewOf changes its signature, but it is private and both call sites are updated, so nothing outside the class depends on it.

Finally, the file's header comment has to stop being out of date. It currently says viewOf fails only when the fragment is missing or has no view, and that the demo check only asks for a title or a header per row. I rewrite it to say that the activity is built before each test and that the frame's two containers are checked. It also says viewOf rejects a fragment in the wrong container or with a view outside it, and that the demo list must open with a section header. The class Javadoc already states the placement contract and stays as it is. What these tests pin down is exactly that contract, plus the ordering the demo comment promises.

@@ -1,9 +1,11 @@
 /*
- * Builds MainActivity through Robolectric's full lifecycle without AppHarness or the web host. It
- * checks the frame's drawer class and the types of views that the dashboard and instruments
- * fragments look up. viewOf finds each fragment by its exact class among the activity's fragments,
- * and fails if none is there or it has no view. The demo list check walks every adapter row,
- * requiring either a non-empty title or a section header.
+ * Builds MainActivity through Robolectric's full lifecycle without AppHarness or the web host,
+ * once before each test. It checks the frame's drawer class and its two containers, and the types
+ * of views that the dashboard and instruments fragments look up. viewOf finds each fragment by its
+ * exact class among the activity's fragments, and fails if none is there, if it sits in another
+ * container than the one expected, or if it has no view inside that container. The demo list check
+ * walks every adapter row, requiring either a non-empty title or a section header, and requires the
+ * first row to be a section header.
  */
 package it.sellevan.app;
 
@@ -15,12 +17,14 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameAndDrawerLayoutsTest {
 
-    @Test
-    public void dashboardAndInstrumentsListInflateWithTheirViews() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks queued on the main looper, so posted work finishes before any view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void frameHoldsTheDrawerAndBothContainers() {
+        View drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer must be the com.pelsavik DrawerLayout, not only some view with that id.
-        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof com.pelsavik.android.DrawerLayout);
+        assertTrue(drawer instanceof com.pelsavik.android.DrawerLayout);
+        // Both containers that MainActivity fills must live inside the drawer.
+        assertNotNull(drawer.findViewById(R.id.main_content));
+        assertNotNull(drawer.findViewById(R.id.left_drawer_frame));
+    }
 
-        View dashboard = viewOf(activity, DashboardFragment.class);
+    @Test
+    public void dashboardAndInstrumentsListInflateWithTheirViews() {
+        View dashboard = viewOf(activity, DashboardFragment.class, R.id.main_content);
         for (int id : new int[] {R.id.fragment_dashboard_cloud_icon, R.id.fragment_dashboard_cloud_button,
                 R.id.fragment_dashboard_demo_button, R.id.fragment_dashboard_connect_instrument_button,
                 R.id.fragment_dashboard_download_ht_sales_app_button}) {
@@ -53,7 +69,7 @@
         }
         assertTrue(dashboard.findViewById(R.id.fragment_dashboard_app_version) instanceof TextView);
 
-        View instruments = viewOf(activity, InstrumentsFragment.class);
+        View instruments = viewOf(activity, InstrumentsFragment.class, R.id.left_drawer_frame);
         assertTrue(instruments.findViewById(R.id.instruments_listView) instanceof ListView);
         assertTrue(instruments.findViewById(R.id.instruments_connected_listView) instanceof ListView);
         assertTrue(instruments.findViewById(R.id.instruments_connected_progress) instanceof ProgressBar);
@@ -64,10 +80,18 @@
         assertEquals(activity.getString(R.string.strumentitrovati), found.getText().toString());
         TextView search = instruments.findViewById(R.id.instruments_connected_progress_text);
         assertEquals(activity.getString(R.string.ricerca_strumenti), search.getText().toString());
+    }
 
+    @Test
+    public void demoListShowsTheSeededFilesUnderTheirSectionHeader() {
+        View instruments = viewOf(activity, InstrumentsFragment.class, R.id.left_drawer_frame);
         // the demo files seeded in the database, under their section header, in list_item_title_subtitle rows
         ListView demo = instruments.findViewById(R.id.instruments_clouditems_demo);
         Adapter rows = demo.getAdapter();
+        assertNotNull(rows);
+        assertTrue(rows.getCount() > 0);
+        // The list opens with its section header, so no demo file shows above it.
+        assertNotNull(rows.getView(0, null, demo).findViewById(R.id.list_section_header_title));
         // Counts rows that carry list_item_title; headers are not counted.
         int titled = 0;
         for (int i = 0; i < rows.getCount(); i++) {
@@ -85,15 +109,29 @@
         assertTrue(titled > 0);
     }
 
-    private static View viewOf(MainActivity activity, Class<? extends Fragment> type) {
+    private static View viewOf(MainActivity activity, Class<? extends Fragment> type, int container) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             // Matches the exact class, so a subclass is not accepted; the first match is returned.
             if (fragment.getClass() == type) {
                 assertNotNull(type.getSimpleName(), fragment.getView());
+                // A fragment added to a container reports that container's id as its own.
+                assertEquals(type.getSimpleName() + " container", container, fragment.getId());
+                assertTrue(type.getSimpleName() + " view outside its container",
+                        isInside(fragment.getView(), activity.findViewById(container)));
                 return fragment.getView();
             }
         }
         // Thrown when no fragment of that type was added.
         throw new AssertionError(type.getSimpleName() + " not added");
     }
+
+    // True when container is one of the view's ancestors; a null container never matches.
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
